Expert group lookups give callers no hint about which group to try first. getAllExpertsForGroup, getExpertGroupByKey and getAnyExpertGroupByKey return groups in whatever order the collection or the database yields, so a caller taking the first one may land on a low-preference group, or on one with no users who could help.

All three should return expert groups by the existing group preference order, with groups that have no users after those that have some. No group may be dropped. The set from getAllExpertsForGroup may become a separate copy, so changing it no longer affects the group.

The three expert lookups all answer the question of who can help, but none of them says who should be asked first. getAllExpertsForGroup hands back group.getExperts() directly, a Set<Group> with no order promised by its type. The two lookups by skill key return query.getResultList() from queries that have no order by clause, so the database is free to produce the rows in any sequence, and that sequence can differ between calls.

The class already has a notion of preference. The groupOrderComparator field is documented as the shared ranking behind getPreferredSupervisorsGroup and sortGroupsByPreferredSupervisors. Expert lookups ignore it, so a group ranked first for supervisors can turn up last among experts. There is a second gap: an expert group with no users is returned on equal terms with a populated one, and a caller who takes the first element may end up with a group in which nobody can respond.

I want one private helper, rankExpertGroups, that takes a list of groups and returns them in the order a caller should try them. It separates groups that have users from groups that have none, sorts each part with groupOrderComparator, and puts the empty part at the end. All three lookups go through it, so they cannot drift apart. Sorting the two parts separately also keeps the comparator as it is, which matters because the supervisor methods rely on it and should not start caring about membership.

The alternative the code itself suggests is an order by clause in the two queries. That would cover the plain preference order for the skill lookups, but getAllExpertsForGroup reads a collection and runs no query for the experts, so it would need its own solution. It would also state the ranking a second time in query text, where it could disagree with the comparator. The rule about empty groups would make both queries longer still. Expert lists are probably short, so ranking in memory is a fair price for a single definition.

Take a group with three experts: A with order 3 and two users, B with order 1 and no users, C with order 2 and one user. Today getAllExpertsForGroup returns those three in whatever sequence the set iterates, so B may well come first. Assuming the comparator ranks lower order values first, as its name and its use for supervisors suggest, the new result is C, A, B: C and A have users and are sorted between themselves, and B follows despite having the lowest order value.

The same data through getExpertGroupByKey, with a key that only A and B hold, gives A and B in database order today and always A then B afterwards. A key that matches nothing gives an empty list now and still does, since the helper loops over nothing and sorts two empty lists. If every match is an empty group, all of them still come back, in preference order. Leaving them out would be wrong, because a caller may be listing the links rather than picking someone to ask.

The return types stay as they are. For the set variant I wrap the ranked list in a LinkedHashSet, which keeps insertion order and still satisfies Set<Group>. The visible consequence is that the caller receives a copy instead of the group's own collection, so adding to or removing from the result no longer touches the managed group. I consider that acceptable, since the class has a dedicated method, removeExpertFromGroup, for changing that link, but any caller that edits the returned set directly would need to be checked.

Deciding whether a group has users means reading expert.getUsers() for each result. If that association is loaded lazily, which is likely, each expert can cost one extra select. The class is transactional, so the read happens while the persistence context is still open. With a handful of experts per group I accept this in return for keeping the queries untouched; a fetch join could be considered later if expert lists grow large.

One dependency deserves a look before relying on this: how GroupOrderComparator treats a group whose order was never set. The supervisor methods already apply it to groups looked up by name, so it probably copes, but these lookups did not depend on it until now. Two comments also need to follow the behaviour: the class description, which mentions ordering only for the supervisor helpers, and the field comment, which names just two users of the comparator.

Tests should pin the order for each of the three lookups using the A, B, C arrangement, inserted in a sequence that differs from the expected one so that a lucky database order cannot pass. Further cases should cover experts that are all empty, a skill key without any match, and the set from getAllExpertsForGroup being changed without the group's own experts changing. Comparing the contents regardless of order would confirm that nothing is lost in the split.

@@ -5,8 +5,9 @@
  * an association on the managed entities. Because the class is @Transactional, each public call
  * runs in a transaction, so changes to entities loaded during that call are written back at commit
  * without an explicit save. Group ordering and the supervisors role flag drive the
- * supervisor-selection helpers. PermittedPrivilege entries, keyed by role id and privilege id,
- * hold the enabled flag of a grant.
+ * supervisor-selection helpers; the expert group lookups use the same ordering, with groups that
+ * have no users last. PermittedPrivilege entries, keyed by role id and privilege id, hold the
+ * enabled flag of a grant.
  */
 package com.soltario.jad.rap.dao.impl;
 
@@ -43,8 +44,9 @@
 
 	private EntityManager entityManager;
 	/**
-	 * One comparator instance is shared by getPreferredSupervisorsGroup and
-	 * sortGroupsByPreferredSupervisors, so both rank groups the same way.
+	 * One comparator instance is shared by getPreferredSupervisorsGroup,
+	 * sortGroupsByPreferredSupervisors and rankExpertGroups, so all of them rank groups the same
+	 * way.
 	 */
 	private GroupOrderComparator groupOrderComparator = new GroupOrderComparator();
 
@@ -657,7 +659,10 @@
 		if (group == null)
 			throw new RapDaoException("Failed to fetch group " + groupName );
 
-		return group.getExperts();
+		// The result is an ordered copy, so changing it does not change the group's own experts.
+		List<Group> experts = new ArrayList<Group>(group.getExperts());
+
+		return new LinkedHashSet<Group>(rankExpertGroups(experts));
 	}
 
 	@Override
@@ -671,7 +676,10 @@
 		Query query = this.entityManager.createQuery(sql);
 		query.setParameter("group", group);
 		query.setParameter("key", key);
-		return query.getResultList();
+
+		List<Group> experts = query.getResultList();
+
+		return rankExpertGroups(experts);
 	}
 
 	@Override
@@ -681,7 +689,35 @@
 		String sql = "select s.groups from Skill s where s.key=:key";
 		Query query = this.entityManager.createQuery(sql);
 		query.setParameter("key", key);
-		return query.getResultList();
+
+		List<Group> experts = query.getResultList();
+
+		return rankExpertGroups(experts);
+	}
+
+	/**
+	 * Returns the given expert groups in the order a caller should try them: groups with users
+	 * first, then groups without any, each part in comparator order. No group is dropped, and the
+	 * list passed in is left unchanged.
+	 */
+	private List<Group> rankExpertGroups(List<Group> experts) {
+		List<Group> ranked = new ArrayList<Group>();
+		List<Group> withoutUsers = new ArrayList<Group>();
+
+		for (Group expert : experts) {
+			if (expert.getUsers().isEmpty())
+				withoutUsers.add(expert);
+			else
+				ranked.add(expert);
+		}
+
+		Collections.sort(ranked, groupOrderComparator);
+		Collections.sort(withoutUsers, groupOrderComparator);
+
+		// A group nobody belongs to can not help, however high it is ranked.
+		ranked.addAll(withoutUsers);
+
+		return ranked;
 	}
 
 
